If the image passed to the crop screen is missing or cannot be read, the screen still opens with an empty crop view. Confirm then starts cropping with nothing loaded. The user gets no explanation, and the caller never learns that the crop was abandoned. The screen should report the failure and close as cancelled.

Today onCreate reads the "imgURL" extra and, when it is non-null, hands the result of Drawable.createFromPath straight to cropView.setDrawable. The comment there admits the weakness: a missing or unreadable file gives null, and that null is passed on as is. When the extra itself is absent, nothing is loaded at all. Either way the activity stays open with an empty crop view. Confirm still reaches startCrop, which spins up CropResultRunnable. That runnable probably pulls a bitmap out of an empty view via getCropView. The user sees nothing useful, and the caller's onActivityResult gets no clear signal.

I want one decision point in onCreate. I keep the loaded drawable in the existing, so far unused, imageDrawable field. If it is null, either because there is no path or because decoding failed, I show a short Toast naming the path, set RESULT_CANCELED, finish and return before touching the crop view. I choose finishing over silently disabling the confirm button because the screen has nothing to offer without an image. The callers launch it with request code 3 and already expect a result, so a cancelled result is the natural answer. I also guard startCrop. A confirm click can still be dispatched between finish() and the activity actually going away, and cropping must never start without an image. That guard shows the same kind of message and returns.

For example, launching with "/sdcard/missing.jpg" now sets a null drawable on the view and lets confirm start the crop thread. With the new lines it shows "Unable to load image: /sdcard/missing.jpg", and the caller receives requestCode 3 with RESULT_CANCELED. A readable path behaves exactly as before: the drawable goes to setDrawable with screenWidth for both sizes. The new comment replaces the old one, which would otherwise be false.

Toast needs an import. The test that builds the activity from a real crop intent should still get a live activity with an image. A new test should pin down that a bad path finishes the activity with RESULT_CANCELED.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalriro.skidding.R;
 import com.zalriro.skidding.view.CropImageView;
@@ -57,13 +58,25 @@
         
         this.imagePath = this.getIntent().getStringExtra("imgURL");
 		if (imagePath != null) {
-			// Drawable.createFromPath returns null for a missing or unreadable file; that result
-			// is passed on as is.
-			cropView.setDrawable(Drawable.createFromPath(imagePath), screenWidth, screenWidth);
+			// Drawable.createFromPath returns null for a missing or unreadable file.
+			imageDrawable = Drawable.createFromPath(imagePath);
 		}
+		if (imageDrawable == null) {
+			// Nothing to crop: tell the user and hand a cancelled result back to the caller.
+			Toast.makeText(this, "Unable to load image: " + imagePath, Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		cropView.setDrawable(imageDrawable, screenWidth, screenWidth);
 	}
 	
 	private void startCrop(){
+		if (imageDrawable == null) {
+			// A click can still arrive after a failed load; never crop an empty view.
+			Toast.makeText(this, "No image loaded to crop", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The crop work runs on its own thread, off the UI thread.
 		new Thread(new CropResultRunnable(this)).start();
 	}
